The indirect sort worker can only order indices by a single int key. Callers that need order by a primary key with ties broken by a second int key must sort twice or build combined long keys. The worker's levels already repeat every four bytes through depth % 4 but stop at depth 3. The worker should optionally accept a second key array of the same length and order indices by the pair, primary first and secondary on ties. Stable mode must stay stable, and the existing constructor must keep behaving exactly as it does now.

The worker takes range tasks from a shared queue and buckets one byte of `keys[indices[i]]` per task, from depth 0 (bits 24 to 31 with the sign bit flipped) to depth 3 (bits 0 to 7). After bucketing, any bucket of two or more elements is handed on when the depth is below 3. Buckets under 1024 go straight to `RadixSort.sortRange`, and larger ones become a new `SortTask` at `depth + 1`. At depth 3 the order is final because all four bytes of the key have been consumed.

The byte extraction is written with `depth % 4` for both `signMask` and `shift`, which already treats depth 4 like depth 0 and depth 7 like depth 3. Nothing ever produces a depth above 3, though, because the bucket logic hard-codes `depth < 3` and every digit read goes through `this.keys`. So the worker cannot sort by a composite key. Indices with equal primary keys come out in their prior order in stable mode, or in arbitrary order otherwise, never by a tie-breaking key.

The natural extension is a second, optional int array, `secondaryKeys`. Levels 0 to 3 read `keys` and levels 4 to 7 read `secondaryKeys`, each most significant byte first with the sign flip on the top byte. A bucket that survives level 3 shares its whole primary key, so continuing at level 4 on the secondary array gives exactly lexicographic order on the pair. I pick the array once per task as `levelKeys = depth < 4 ? keys : secondaryKeys` and use it at every place a digit is computed. That is the counting loop, the scatter in the copy path, and both digit reads in the in-place cycle. With no secondary array the depth never reaches 4, so `levelKeys` is always `keys` and the arithmetic is unchanged.

The deepest level becomes a field, `lastLevel`, set to 3 without secondary keys and 7 with them, and it replaces the literal 3. The existing seven-argument constructor delegates to a new eight-argument one with `secondaryKeys` null. The existing call in `RadixSort` keeps compiling and keeps getting single-key behaviour. The argument counts differ, so there is no overload ambiguity. The new constructor rejects a secondary array whose length differs from `keys`. A shorter one would otherwise fail with an index error deep inside a worker thread, where the failure surfaces far from the mistake.

The harder part is the small-bucket shortcut. `RadixSort.sortRange` sorts a range of indices by one key array only. For a bucket finished at depth 3 or later, every element shares the full primary key, so calling `sortRange` with `secondaryKeys` is correct. That covers the common case of many equal primary keys with a cheap call that already exists. For a small bucket at depths 0 to 2 with secondary keys present, the primary key is still only partly consumed, so neither array alone orders it.

I considered sorting such a bucket twice through `sortRange`, first by secondary and then stably by primary. That depends on `sortRange` being stable when given `true`, which is probably so but is not something this worker should quietly rest on. Instead I write a small insertion sort comparing the pair `(keys, secondaryKeys)` with signed int comparison. Signed comparison agrees with the sign-flipped byte order. The sort stops the inner shift as soon as the previous pair is less than or equal, so equal pairs keep their order and stable mode stays stable. Insertion sort is quadratic, so that path uses a much smaller threshold of 32. Pair buckets between 32 and 1023 at primary levels are queued for another byte pass instead, which costs a 256-entry count per task but stays linear.

Both branches of `sortLoop` duplicate the same threshold-or-queue block, differing only in the range start variable. Changing that decision in two places invites drift, so I move it into one `sortBucket(from, length, depth)` method. It returns at once for `depth >= lastLevel` or `length < 2`. At depth 3 or deeper it uses `sortRange` on `secondaryKeys` under 1024. Without secondary keys it uses `sortRange` on `keys` under 1024, as today. With secondary keys at depths 0 to 2 it uses the pair insertion sort under 32. Otherwise it counts the child in `pending` and queues `depth + 1`. The increment still happens before the queue add, and the caller's `pending.decrementAndGet()` still runs after all buckets are handed on, so the zero-means-done invariant holds.

For the single-key case `sortBucket` reduces to the old condition exactly. Depth 3 returns because `lastLevel` is 3, buckets of one return, buckets from 2 to 1023 go to `sortRange` with `this.keys` and the same bounds and flag, and larger ones are queued at `depth + 1`. The in-place path still advances `current` by `counts[digit]` and zeroes the count afterwards, and the copy path still advances `bucketStart`. The table-reset rules are untouched.

Take indices 0 and 1 with keys 5 and 5 and secondary keys 9 and 2. Today the range has one bucket at depth 0, digit 128 with count 2, and `sortRange` by `keys` sees a tie. Stable mode leaves [0, 1]. With the new constructor, the same bucket at depth 0 has length 2 under 32 and secondary keys present, so the pair insertion sort runs. Index 1's pair (5, 2) is compared with (5, 9), the primaries tie, 9 <= 2 is false, so index 0 shifts right and the result is [1, 0].

For a larger case, take 2000 indices all with primary key 7 and distinct secondary keys. The bucket passes through depths 0, 1 and 2 as a single queued bucket of 2000. At depth 3 it is still 2000 long and `depth >= 3`, so it is queued at depth 4 instead of stopping as it does today. That task reads `secondaryKeys` with shift 24 and sign mask 128, and buckets under 1024 from there go to `sortRange` on `secondaryKeys`. A secondary key of -1 lands in byte 127 and 0 in byte 128 at depth 4, exactly as for the primary key at depth 0.

The header comment, the sign-mask and shift comments, and the note about stopping after the last byte all describe depths 0 to 3 and direct `sortRange` calls. I update them so they no longer say something false. The field comments explain the meaning of null and of `lastLevel`.

A test should pin down several things. Single-key results must be identical through the old constructor, including stability. Pairs with equal primaries must order by secondary, with negative secondaries first. Equal pairs must keep input order in stable mode. Buckets straddling both thresholds must be covered: fewer than 32, 32 to 1023 at primary levels, and 1024 or more with a shared primary key so that depths 4 to 7 actually run. Mismatched lengths must be rejected at construction. Each case should be checked through both the copy path and the in-place path.

@@ -1,9 +1,11 @@
 /*
  * Sorts an index array by the int keys it points to, most significant byte first, as one of
  * several workers sharing a queue of range tasks. Each task covers indices[start, start+count) at
- * a byte depth from 0 to 3. The worker buckets that byte either by scattering through tempIndices
- * or by swapping in place. It then sorts small buckets at once through RadixSort.sortRange and
- * queues larger ones for the next byte. Only the indices array is permuted; keys is only read.
+ * a byte depth from 0 to 3, or from 0 to 7 when a secondary key array breaks ties on keys. The
+ * worker buckets that byte either by scattering through tempIndices or by swapping in place. It
+ * then sorts small buckets at once, through RadixSort.sortRange or a pair insertion sort, and
+ * queues larger ones for the next byte. Only the indices array is permuted; both key arrays are
+ * only read.
  */
 package unnamed;
 
@@ -25,9 +27,24 @@
    final int[] indices;
    final boolean useCopy;
    final int[] tempIndices;
+   /** Keys that order indices whose keys are equal, or null to sort by keys alone. */
+   final int[] secondaryKeys;
+   /** Deepest byte level: 3 with keys alone, 7 when secondaryKeys breaks ties. */
+   final int lastLevel;
+
+   /** Buckets at primary levels below this size are pair sorted at once when secondaryKeys is set. */
+   private static final int PAIR_INSERTION_THRESHOLD = 32;
 
 
    IndirectRadixSortWorker(AtomicInteger pending, int workerCount, LinkedBlockingQueue queue, int[] keys, int[] indices, boolean useCopy, int[] tempIndices) {
+      this(pending, workerCount, queue, keys, null, indices, useCopy, tempIndices);
+   }
+
+   IndirectRadixSortWorker(AtomicInteger pending, int workerCount, LinkedBlockingQueue queue, int[] keys, int[] secondaryKeys, int[] indices, boolean useCopy, int[] tempIndices) {
+      if(secondaryKeys != null && secondaryKeys.length != keys.length) {
+         throw new IllegalArgumentException("Key arrays differ in length: " + keys.length + " and " + secondaryKeys.length);
+      }
+
       this.pending = pending;
       this.workerCount = workerCount;
       this.queue = queue;
@@ -35,6 +52,8 @@
       this.indices = indices;
       this.useCopy = useCopy;
       this.tempIndices = tempIndices;
+      this.secondaryKeys = secondaryKeys;
+      this.lastLevel = secondaryKeys == null ? 3 : 7;
    }
 
    public Void sortLoop() throws InterruptedException {
@@ -60,15 +79,19 @@
          int start = task.start;
          int count = task.count;
          int depth = task.depth;
-         // The most significant byte has its sign bit flipped so negative keys sort first
+         // Levels 0 to 3 read keys and levels 4 to 7 read secondaryKeys, each most significant
+         // byte first.
+         int[] levelKeys = depth < 4 ? this.keys : this.secondaryKeys;
+         // The most significant byte of each key has its sign bit flipped so negative keys sort
+         // first
          int signMask = depth % 4 == 0 ? 128 : 0;
-         // Depth 0 reads bits 24 to 31 with the flip, so key -1 gives byte 127 and key 0 gives
-         // 128; depth 3 reads bits 0 to 7 with no flip.
+         // Depths 0 and 4 read bits 24 to 31 with the flip, so key -1 gives byte 127 and key 0
+         // gives 128; depths 3 and 7 read bits 0 to 7 with no flip.
          int shift = (3 - depth % 4) * 8;
 
          int pos = start + count;
          while(pos-- != start) {
-            counts[this.keys[this.indices[pos]] >>> shift & 255 ^ signMask]++;
+            counts[levelKeys[this.indices[pos]] >>> shift & 255 ^ signMask]++;
          }
 
          int lastDigit = -1;
@@ -88,24 +111,14 @@
             while(source-- != start) {
                // Walking backward and pre-decrementing the bucket end keeps indices with equal
                // bytes in their prior order.
-               this.tempIndices[--positions[this.keys[this.indices[source]] >>> shift & 255 ^ signMask]] = this.indices[source];
+               this.tempIndices[--positions[levelKeys[this.indices[source]] >>> shift & 255 ^ signMask]] = this.indices[source];
             }
 
             System.arraycopy(this.tempIndices, start, this.indices, start, count);
             int bucketStart = start;
 
             for(int digit = 0; digit <= lastDigit; digit++) {
-               // After the last byte the order is final, so only buckets of two or more below
-               // depth 3 are sorted further.
-               if(depth < 3 && counts[digit] > 1) {
-                  if(counts[digit] < 1024) {
-                     RadixSort.sortRange(this.indices, this.keys, bucketStart, bucketStart + counts[digit], this.useCopy);
-                  } else {
-                     this.pending.incrementAndGet();
-                     this.queue.add(new SortTask(bucketStart, counts[digit], depth + 1));
-                  }
-               }
-
+               this.sortBucket(bucketStart, counts[digit], depth);
                bucketStart += counts[digit];
             }
 
@@ -118,7 +131,7 @@
 
             while(current <= end) {
                int moved = this.indices[current];
-               int digit = this.keys[moved] >>> shift & 255 ^ signMask;
+               int digit = levelKeys[moved] >>> shift & 255 ^ signMask;
                if(current < end) {
                   // Cycle elements into their buckets in place
                   while(true) {
@@ -133,20 +146,13 @@
                      int displaced = moved;
                      moved = this.indices[target];
                      this.indices[target] = displaced;
-                     digit = this.keys[moved] >>> shift & 255 ^ signMask;
+                     digit = levelKeys[moved] >>> shift & 255 ^ signMask;
                   }
 
                   this.indices[current] = moved;
                }
 
-               if(depth < 3 && counts[digit] > 1) {
-                  if(counts[digit] < 1024) {
-                     RadixSort.sortRange(this.indices, this.keys, current, current + counts[digit], this.useCopy);
-                  } else {
-                     this.pending.incrementAndGet();
-                     this.queue.add(new SortTask(current, counts[digit], depth + 1));
-                  }
-               }
+               this.sortBucket(current, counts[digit], depth);
 
                // current jumps to the next bucket start, and zeroing counts here resets the table,
                // since buckets never visited were already zero.
@@ -160,6 +166,61 @@
       }
    }
 
+   /**
+    * Finishes or queues the bucket indices[from, from+length) bucketed at the given depth. After
+    * lastLevel the order is final, so only buckets of two or more below it are sorted further.
+    */
+   private void sortBucket(int from, int length, int depth) {
+      if(depth >= this.lastLevel || length < 2) {
+         return;
+      }
+
+      if(depth >= 3) {
+         // Every element here shares its whole primary key, so only secondaryKeys remain
+         if(length < 1024) {
+            RadixSort.sortRange(this.indices, this.secondaryKeys, from, from + length, this.useCopy);
+            return;
+         }
+      } else if(this.secondaryKeys == null) {
+         if(length < 1024) {
+            RadixSort.sortRange(this.indices, this.keys, from, from + length, this.useCopy);
+            return;
+         }
+      } else if(length < PAIR_INSERTION_THRESHOLD) {
+         this.insertionSortPairs(from, from + length);
+         return;
+      }
+
+      this.pending.incrementAndGet();
+      this.queue.add(new SortTask(from, length, depth + 1));
+   }
+
+   /**
+    * Stably sorts indices[from, to) by keys, then by secondaryKeys on equal keys.
+    */
+   private void insertionSortPairs(int from, int to) {
+      for(int i = from + 1; i < to; i++) {
+         int moving = this.indices[i];
+         int primary = this.keys[moving];
+         int secondary = this.secondaryKeys[moving];
+         int j = i;
+
+         while(j > from) {
+            int previous = this.indices[j - 1];
+            int previousPrimary = this.keys[previous];
+            // Stopping on equal pairs keeps them in their prior order
+            if(previousPrimary < primary || previousPrimary == primary && this.secondaryKeys[previous] <= secondary) {
+               break;
+            }
+
+            this.indices[j] = previous;
+            j--;
+         }
+
+         this.indices[j] = moving;
+      }
+   }
+
    @Override
    public Object call() throws InterruptedException {
       // Returns null once a poison pill is taken.
